The notification text only gives cumulative figures: the total number of refused ads and the most blocked domains since the last reset. After a while the same names stay on top, and a user whose app has just stopped working cannot tell what the blocker refused in the last few moments.

The text should also say how many blocks have been added since the previous time it was produced, with the main domains concerned, including names that appear late in a long session. When there is nothing new, or nothing was blocked before, the text should stay exactly as it is now.

What the text offers today is purely cumulative. `report` sorts the entries of `counts` by value, keeps the first `top` of them and prints them after "plus bloqués". It also copies `total` into `lastReported`, but does nothing with that value while building the text. The starting point of a "since last time" figure is therefore already recorded, and only the subtraction and the names are missing.

The names are the harder half. `counts` holds sums since the reset, so a domain blocked 200 times this morning hides one blocked 5 times just now. There is also a ceiling: `record` accepts a new name only while the table has fewer than `MAX_DOMAINS` entries, that is 500. A domain first met after that raises `total` but is stored nowhere, so it can never be named, however often it is refused.

I considered keeping a copy of `counts` at each report and subtracting it at the next one. That leaves `record` untouched, but it inherits the ceiling: a late name is absent from both copies, so its difference does not exist. A second table, `recent`, filled alongside `counts` and emptied at each report, avoids this because it starts with free room every time. It obeys the same 500-name limit, so memory stays bounded. The insertion rule moves into a small helper, `tally`, applied to both tables, and the ranking becomes `ranking`, so both lists are formatted identically.

Take a first report at 10 blocks, then two refusals of tracker.example and one of ads.example. Today the second report says 13 refused and lists the overall leaders, and nothing tells the three new ones apart. With the change, it also contains " · depuis le dernier relevé : +3, dont tracker.example (2), ads.example (1)". If `counts` already holds 500 other names and late.example is then refused 40 times, the present text shows only a total 40 higher. The new one shows "+40, dont late.example (40)", provided something had been counted at the previous report.

Two cases must add nothing. If `lastReported` is 0, everything counted is new and the addition would merely repeat the total, so it is left out; this covers the first report after a reset and also a report that follows an empty one. If `total` has not moved, there is nothing to say. In both cases the added piece is an empty string and the sentence reads as before. Blocks without a usable name still raise `total`, so the figure can exceed the sum of the names; when there are no names at all, only the figure appears.

A notification is short, so I limit the recent names to three, or to `top` when the caller asks for fewer. I place this piece before "plus bloqués", since the end of a long notification is probably what gets cut off first, and the fresh information is the more useful part. `reset` has to empty `recent` as well; both engines call it, and names from an earlier session would otherwise stay in the table until the next report.

The main consequence for callers is that `report` now closes a period: calling it twice in a row gives the addition once, then not again. That suits a single periodic reader. If several places ask for the text, each shortens the period of the others, and this still has to be checked. Closing happens under the same lock on `counts` that `record` takes, so a refusal arriving from the SSH or Xray side falls in one period or the next, never in both or neither. The signatures of `report` and `blockedDirect` do not change.

Tests should pin the absence of the addition on the first report, the +3 example above, its disappearance on an immediate second call, and a clean start after `reset`. One more should fill `counts` with 500 names, produce a report, then block a new name and find it in the next text. Names with equal counts come out in no promised order, so the tests should use distinct counts.

@@ -21,9 +21,13 @@
     // Domaines distincts (max MAX_DOMAINS pour borner la mémoire).
     private const val MAX_DOMAINS = 500
     private val counts = HashMap<String, Int>()
+    // Même décompte, limité à la période en cours : vidé à chaque relevé, il
+    // garde de la place pour les noms apparus quand [counts] est plein.
+    private const val MAX_RECENT_SHOWN = 3
+    private val recent = HashMap<String, Int>()
 
     fun reset() = synchronized(counts) {
-        counts.clear(); total = 0; lastReported = 0
+        counts.clear(); recent.clear(); total = 0; lastReported = 0
         lines = 0; other = 0; sample = null; quic = 0; byName = 0; byIp = 0; named = 0
     }
 
@@ -57,8 +61,16 @@
 
     private fun record(domain: String?) = synchronized(counts) {
         total++
-        if (domain != null && (counts.containsKey(domain) || counts.size < MAX_DOMAINS)) {
-            counts[domain] = (counts[domain] ?: 0) + 1
+        if (domain != null) {
+            tally(counts, domain)
+            tally(recent, domain)
+        }
+    }
+
+    /** Ajoute un blocage à [table] ; pleine, elle n'accepte plus de nouveau nom. */
+    private fun tally(table: HashMap<String, Int>, domain: String) {
+        if (table.containsKey(domain) || table.size < MAX_DOMAINS) {
+            table[domain] = (table[domain] ?: 0) + 1
         }
     }
 
@@ -77,17 +89,38 @@
     /** Nombre total de blocages depuis la dernière remise à zéro. */
     fun total(): Int = total
 
-    /** Texte de la notification. */
-    fun report(top: Int = 6): String = synchronized(counts) {
-        lastReported = total
-        val best = counts.entries.sortedByDescending { it.value }
+    /** Les [top] noms les plus fréquents de [table], avec leur nombre. */
+    private fun ranking(table: Map<String, Int>, top: Int): String =
+        table.entries.sortedByDescending { it.value }
             .take(top)
             .joinToString(", ") { "${it.key} (${it.value})" }
+
+    /** Décrit les blocages ajoutés depuis le relevé précédent, puis ouvre une
+     *  nouvelle période. À appeler sous le verrou de [counts]. */
+    private fun closePeriod(top: Int): String {
+        val fresh = total - lastReported
+        // Rien avant, ou rien de neuf : le cumul dit déjà tout.
+        val text = if (lastReported == 0 || fresh == 0) "" else {
+            val names = ranking(recent, minOf(top, MAX_RECENT_SHOWN))
+            " · depuis le dernier relevé : +$fresh" +
+                if (names.isNotEmpty()) ", dont $names" else ""
+        }
+        lastReported = total
+        recent.clear()
+        return text
+    }
+
+    /** Texte de la notification : le cumul et ce qui s'y est ajouté depuis
+     *  l'appel précédent. Chaque appel clôt donc une période. */
+    fun report(top: Int = 6): String = synchronized(counts) {
+        val news = closePeriod(top)
+        val best = ranking(counts, top)
         var s = "Bloqueur de publicités : $total publicité(s) refusée(s) sur " +
             "$lines connexions lues" +
             if (byName + byIp > 0) " (par nom : $byName, avec adresse IP : $byIp dont " +
             "$named lues par leur en-tête)" else ""
         if (quic > 0) s += " (+ $quic QUIC refusés, hors publicités)"
+        s += news
         if (best.isNotEmpty()) s += " · plus bloqués : $best"
         if (lines == 0 && other > 0) s += " · format inattendu : ${sample ?: ""}"
         s
